Today a mass operations table descriptor always carries the name it is looked up by. A screen that needs two tables of the same kind gets two descriptors with an identical name and no way to tell them apart. Let callers ask for a known kind of descriptor and give the new instance a name of their own. An instance name that is null, blank or already the registered name of a different kind should be refused with a clear IllegalArgumentException. Callers that pass only the descriptor name must keep getting what they get now.

The factory uses one string for two jobs. createTableDescriptor takes descriptorName, looks up a class with it in the descriptors map, and then hands the very same string to that class's single-String constructor. The comment on the constants says so too: the value is both the map key and the constructor argument. Choosing the kind of descriptor and naming the instance are therefore one decision, and the caller only controls the first half of it.

That is fine as long as each kind appears once. Each call makes a fresh object, so nothing prevents a caller from asking twice, but both objects receive the same name. I infer that the descriptor classes use the constructor argument as the identity of the table's data source, which the _DS ending suggests. If so, two such tables at the same time probably collide or at least cannot be distinguished. I still have to check that every descriptor class really uses its argument and does not ignore it.

Concretely, createTableDescriptor("MASSCOPYTOMODEL_MODEL_DS") gives new MassCopyToModelDescriptor("MASSCOPYTOMODEL_MODEL_DS"), and a second call gives another object with that same name. If I try to get a distinct name by passing "MASSCOPYTOMODEL_SECOND_DS", the lookup finds nothing and I get an IllegalArgumentException saying "Descriptor with name=MASSCOPYTOMODEL_SECOND_DS doesn't exist!". Neither route gives me a second, separately named descriptor.

I want a variant of createTableDescriptor with a second parameter, instanceName, which goes to the constructor while descriptorName remains the lookup key. With it, createTableDescriptor("MASSCOPYTOMODEL_MODEL_DS", "MASSCOPYTOMODEL_SECOND_DS") yields new MassCopyToModelDescriptor("MASSCOPYTOMODEL_SECOND_DS"). The one-argument method stays and simply passes its name for both parameters, so the lookup and the reflection live in one place.

The alternative the code itself suggests is one more constant and one more map entry pointing at the same class. That works for a known, fixed second table, but it needs a new entry per table, and it breaks the property the map's comment states, that each key maps to a distinct class. It also puts knowledge about individual screens into the factory. Generating a suffix automatically, such as a counter, is worse: the name would depend on call order, and a caller that needs to refer to the table by name could not predict it.

Once the caller chooses the name, some choices are harmful. The worst is using another kind's registered name. A MassCopyToModelDescriptor named "MASSCOPYFROMMODEL_MODEL_DS" would look like the descriptor that name normally produces, which recreates the confusion this feature is meant to remove. I refuse that case: if the instance name is a key in descriptors and differs from descriptorName, the method throws an IllegalArgumentException with the text "Instance name=MASSCOPYFROMMODEL_MODEL_DS is reserved for another descriptor!". An instance name equal to the descriptor name is allowed, since that is exactly what the one-argument call means.

A null, empty or whitespace-only instance name is refused as well, with a message that includes the descriptor name. Silently falling back to the registered name would be tempting, but it would hide a mistake in the caller and bring back the duplicate name. I do not trim or otherwise alter an accepted name; the constructor receives precisely what was passed. The factory also does not track instance names already handed out, because it keeps no created descriptors and cannot know when a screen is finished with one. Uniqueness among the caller's own names remains the caller's business.

The order of the checks matters for compatibility. The lookup by descriptorName comes first, and the instance name is only examined once a class has been found. A null passed to the one-argument method therefore still ends with "Descriptor with name=null doesn't exist!", and an unknown name keeps its present message. For a known name the new check always passes in the one-argument case, because a registered key is not blank and equals itself. The declared exceptions stay the same four, so MassCopyPrefilterForm and MassChangePrefilterForm, which pass a single literal, keep compiling and get the same descriptor.

Nested descriptors deserve a remark. MassChangeModelDescriptor asks the factory for "MASSCHANGEMODEL_MODEL_LIST_DS" by its fixed name, so giving the outer descriptor an instance name does not rename the list descriptor it requests. I leave that alone: the factory cannot tell which inner descriptors belong to which outer one. The documentation of the new variant should say that only the requested descriptor gets the name, so nobody assumes it spreads.

Several comments become false or incomplete with this. The file header says the looked-up name itself is passed in, the constants' comment says the same, and the example beside newInstance describes only the one-name case. I bring them in line, and I note at the map that its keys are reserved as instance names, since adding a key from now on also takes that string away from callers.

A test should pin down that the one-argument call still gives a MassCopyToModelDescriptor for "MASSCOPYTOMODEL_MODEL_DS", and that the two-argument call gives the same class carrying the chosen name, read through whatever accessor the descriptor offers. It should check that the instance name may equal the descriptor name, that null, "" and "  " are refused, and that another kind's key is refused. Finally, an unknown descriptor name together with a bad instance name should report the unknown descriptor, which fixes the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Builds table model descriptors by name for the mass operations screens. A static map links each
  * public name constant to a descriptor class. createTableDescriptor looks the name up, calls that
- * class's single-String constructor through reflection and passes the name itself in. Unknown
- * names fail fast with an IllegalArgumentException, while a class without a matching public
- * constructor surfaces as one of the reflection exceptions the method declares.
+ * class's single-String constructor through reflection and passes a name in: the descriptor name
+ * itself, or an instance name chosen by the caller when several descriptors of one kind have to
+ * be told apart. Unknown descriptor names and unusable instance names fail fast with an
+ * IllegalArgumentException, while a class without a matching public constructor surfaces as one
+ * of the reflection exceptions the methods declare.
  */
 package compass.aurora.client.newui.compass.massoperations.data.model;
 
@@ -31,8 +33,8 @@
 public class MassoperationsModelDescriptorsFactory {
 
     /**
-     * Each constant's value equals its own name, and that same string serves both as the map key
-     * and as the argument handed to the descriptor's constructor.
+     * Each constant's value equals its own name. That string is the map key and, unless the caller
+     * gives an instance name of its own, also the argument handed to the descriptor's constructor.
      */
     public static final String MASSCHANGEMODEL_MODEL_DS = "MASSCHANGEMODEL_MODEL_DS";
     public static final String MASSCHANGEMODEL_MODEL_LIST_DS = "MASSCHANGEMODEL_MODEL_LIST_DS";
@@ -65,7 +67,8 @@
     /**
      * Filled once at class load by an anonymous HashMap subclass with an instance initializer. The
      * shown code never changes it afterwards, and each of the thirteen keys maps to a distinct
-     * descriptor class.
+     * descriptor class. The keys are reserved: none of them is accepted as the instance name of a
+     * descriptor of another kind.
      */
     private static final Map<String, Class> descriptors = new HashMap<String, Class>() {{
         put(MASSCOPYFROMMODEL_MODEL_DS, MassCopyFromModelDescriptor.class);
@@ -84,23 +87,53 @@
     }};
 
     /**
-     * Makes a new descriptor instance on every call, with nothing cached. A null name is looked up
-     * like any other key and, having no entry, ends in the IllegalArgumentException.
+     * Makes a new descriptor instance on every call, with nothing cached. The instance carries the
+     * descriptor name itself. A null name is looked up like any other key and, having no entry,
+     * ends in the IllegalArgumentException.
      */
     public static TableModelDescriptor createTableDescriptor(String descriptorName) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return createTableDescriptor(descriptorName, descriptorName);
+    }
+
+    /**
+     * Makes a new descriptor of the kind registered under descriptorName, but hands instanceName to
+     * its constructor, so that one screen can hold several tables of the same kind. Only the
+     * requested descriptor gets the instance name; descriptors that it creates in turn keep the
+     * names they are requested by.
+     *
+     * @param descriptorName one of the name constants of this class, selects the descriptor class
+     * @param instanceName   name for the new descriptor; must not be blank and must not be the
+     *                       registered name of another descriptor
+     */
+    public static TableModelDescriptor createTableDescriptor(String descriptorName, String instanceName) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class c = descriptors.get(descriptorName);
         if (c != null) {
+            checkInstanceName(descriptorName, instanceName);
             // getConstructor finds only a public constructor with exactly one String parameter; if
             // the mapped class lacks one, NoSuchMethodException is thrown instead of a descriptor
             // being returned.
             Constructor<?> konstructor = c.getConstructor(String.class);
             // The cast assumes the mapped class is a TableModelDescriptor, otherwise a
-            // ClassCastException is thrown here. For example, MASSCOPYTOMODEL_MODEL_DS yields new
-            // MassCopyToModelDescriptor("MASSCOPYTOMODEL_MODEL_DS").
-            return (TableModelDescriptor) konstructor.newInstance(descriptorName);
+            // ClassCastException is thrown here. For example, MASSCOPYTOMODEL_MODEL_DS with the
+            // instance name "MASSCOPYTOMODEL_SECOND_DS" yields new
+            // MassCopyToModelDescriptor("MASSCOPYTOMODEL_SECOND_DS").
+            return (TableModelDescriptor) konstructor.newInstance(instanceName);
         } else {
             throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
         }
     }
 
+    /**
+     * Refuses instance names that could not identify the new descriptor: blank ones, and registered
+     * names of other descriptors. The descriptor's own registered name is always accepted.
+     */
+    private static void checkInstanceName(String descriptorName, String instanceName) {
+        if (instanceName == null || instanceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Instance name for descriptor with name=" + descriptorName + " must not be blank!");
+        }
+        if (!instanceName.equals(descriptorName) && descriptors.containsKey(instanceName)) {
+            throw new IllegalArgumentException("Instance name=" + instanceName + " is reserved for another descriptor!");
+        }
+    }
+
 }
